A flash copy establish request has a results field, but nothing in the class can ever fill it in. getResults therefore always hands back null, and the request's text form always ends with "results: null", whatever the server did with the volume pairs. The server side needs a supported way to record the per-pair outcome before the request travels back. That outcome must hold exactly one result per volume pair, in pair order, so a mismatched array is rejected rather than silently misattributed. Once results exist, the text form should show which pair each result belongs to.

The action carries three arrays: volumes and options, which the constructor sets, and results, which getResults returns and toStringImpl prints. results is private. Neither the constructor, execute nor any other method assigns it, so it stays at its default of null for the life of every instance. The service layer sends the request, casts the reply back to this class and returns req.getResults() to its own callers. As the class stands, that value can only be null, and the text form of any request, before or after execution, ends in "results: null".

The missing piece is a way to store the outcome. execute is a deliberate no-op, probably because the server dispatches on the action type elsewhere and then returns the same object. Whatever fills in the outcome therefore needs a public mutator on this class. I will add setResults(NICopyResult[]). It stores the array by reference, just as the constructor stores volumes and options, so ownership works the same way in both directions. Because results is already a serialized field, a request that crosses the transport keeps the same stored form. Nothing about the protocol changes.

I do not want the setter to be a bare assignment. A flash copy establish result only means something when it is matched to a volume pair. If a server records two results for three pairs, or three for two, the client would pair them up wrongly and nothing would complain. The setter therefore checks that res.length equals volumes.length and throws IllegalArgumentException otherwise, with a message that gives both counts. When volumes is null, the expected count is zero, so only an empty array or null is accepted. Passing null is allowed and clears any recorded outcome, which keeps "no results yet" expressible.

I also considered allocating a results array of volumes.length in the constructor, so that a server could write into the array that getResults returns. That changes what callers see immediately: getResults would return an array of nulls instead of null before any work is done. It also spreads the contract across two objects. An explicit setter with a length check keeps the current null-before-execution behaviour and puts the invariant in one place.

toStringImpl should reflect the pairing. For each result it will print the volume pair at the same index, then " -> ", then the result, one per line. Take two pairs A and B with results r0 and r1. The output currently cannot show those results at all. After the change it ends in "results: \nA -> r0\nB -> r1". With results still unset, the output is exactly as today: "results: null". The volumes and options sections are untouched. The prefix is guarded by volumes != null and i < volumes.length. With the setter in place that guard should never fail. It still keeps the method safe if an instance arrives with inconsistent fields, for example one deserialized from a peer that predates the check, which is probably possible on the transport path.

An empty volumes array combined with an empty results array prints "results: " with nothing after it. That matches how the empty volumes and options arrays already print. A results array that contains null entries prints "A -> null" for that pair. That is honest and does not throw, because StringBuffer.append of a null Object appends "null".

Several comments need to change to match. The file header currently says only that getResults passes results back. It should say that results stays empty until setResults records one outcome per pair. The comment on getResults stays accurate about sharing the internal array, but it should also say that the value is null until results are recorded. The new method gets a javadoc that states the length rule and the exception.

A test should construct the action with two pairs and confirm that getResults is null and that toStringImpl ends in "results: null". It should then call setResults with two results and check that getResults returns that same array and that the text shows each pair followed by its result. Calling setResults with a one-element array must throw IllegalArgumentException with the message "expected 2 results, got 1". Calling it with null must clear the results. A request built with null volumes must accept an empty array and reject a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds a flash copy establish request: an array of volume pairs and an array of establish
- * options, both handed in through the constructor, plus a results array that getResults passes
- * back. execute does no work here and getResources returns null, so callers that ask for resources
+ * options, both handed in through the constructor, plus a results array that stays null until
+ * setResults records exactly one outcome per volume pair, and that getResults then passes back.
+ * execute does no work here and getResources returns null, so callers that ask for resources
  * must cope with null. The main behaviour is toStringImpl, which renders volumes, options and
  * results as labelled sections of text.
  */
@@ -53,9 +54,30 @@
 
 	public NICopyResult[] getResults()
 	{
-		// The internal array is returned directly, so a caller holding it shares it with this
-		// object.
+		// Null until setResults records the outcome. The internal array is returned directly, so
+		// a caller holding it shares it with this object.
 		return results;
+	}
+
+	/**
+	 * Record the outcome of the establish, one result per volume pair and in the same order as
+	 * the pairs handed to the constructor.
+	 *
+	 * @param res the results; null clears any recorded results
+	 * @throws IllegalArgumentException if res does not hold exactly one entry per volume pair
+	 */
+	public void setResults(NICopyResult[] res)
+	{
+		if (res != null)
+		{
+			int expected = (volumes == null) ? 0 : volumes.length;
+			if (res.length != expected)
+			{
+				throw new IllegalArgumentException("expected " + expected //$NON-NLS-1$
+						+ " results, got " + res.length); //$NON-NLS-1$
+			}
+		}
+		this.results = res;
 	}
 
 	public String toStringImpl()
@@ -80,14 +102,20 @@
 			for (int i = 0; i < options.length; i++)
 				sb.append('\n').append(options[i]);
 		}
-		// results
+		// results: one per volume pair once recorded, so each is printed after the pair it
+		// belongs to, e.g. "results: \nA -> r0\nB -> r1"
 		sb.append("\nresults: "); //$NON-NLS-1$
 		if (results == null)
 			sb.append(results);
 		else
 		{
 			for (int i = 0; i < results.length; i++)
-				sb.append('\n').append(results[i]);
+			{
+				sb.append('\n');
+				if (volumes != null && i < volumes.length)
+					sb.append(volumes[i]).append(" -> "); //$NON-NLS-1$
+				sb.append(results[i]);
+			}
 		}
 		return sb.toString();
 	}
